The indicator in TabLayout can end up somewhere other than under its tab. Setting a new indicator width after the tabs are on screen leaves the old width showing until something else causes a layout. If the tabs are resized while the indicator is sliding, it stops where the tab used to be. After all tabs are removed, it can stay visible on an empty row or reappear under a new tab that nobody selected. The indicator should always match the current width setting, the current tab bounds and the current tabs, and the slide should remain smooth.

All three symptoms have one cause. The strip keeps finished pixel edges for the indicator, and several of the things those edges depend on can change without the edges being worked out again. The inputs are the width setting, the bounds of the tab views, and the index held in selectedPosition. I want each change to one of them to reach the edges, without disturbing a slide in progress.

The width setter is the simplest case. It stores the value in tabStrip.indicatorWidth and calls invalidate, which only asks for a redraw. The edges were already computed with the former width, so the redraw shows the same rectangle. Take a tab from 100 to 300 with a width of 40, which puts the indicator at 180 to 220. Setting the width to 80 today still draws 180 to 220 until a later layout recomputes it. With the new lines the setter goes through the strip, which recomputes immediately and gives 160 to 240.

The slide has a subtler version of the same fault. animateIndicatorToPosition calls boundsOf once, before the animator starts, and every frame interpolates towards that fixed pair. Meanwhile onLayout deliberately skips its recomputation while the animator is running, because writing final edges in the middle of a slide would make the indicator jump. So a layout that arrives during the slide is ignored by both sides, and nothing corrects the result when the animation finishes.

With numbers, take three equal tabs on a 900 pixel strip, full-width indicator, moving from the first tab to the third. The slide starts at 0 to 300 and aims for 600 to 900. If the strip becomes 1200 pixels wide on the way, the third tab now occupies 800 to 1200, yet the present code still finishes at 600 to 900, lying two thirds under the second tab. Under the new lines each frame reads the tab again, so the halfway point after the resize is 400 to 750 and the last frame lands on 800 to 1200.

I considered cancelling the animator in onLayout and placing the indicator directly. That would give correct final edges, but any layout during the slide, even one that changes no tab bounds, would cut the movement short, which is exactly what the existing condition avoids. An end listener that recomputes once would also be correct in the end, but the indicator would travel to the wrong place and then snap. Reading the target on every frame needs neither, and costs a child lookup and a little arithmetic per frame.

The start edges stay fixed at what was on screen when the slide began. They are a starting picture rather than a tab's bounds, and interpolation gives them less weight with every frame. If a layout or a width change happens early, the next frame shifts slightly because the end point has moved, but the remaining distance is still covered smoothly. With no such change, the frames compute the same values as now, since selectionOffset is 0F during a slide and the same tab is measured. The duration and the interpolator also stay as they are.

For the frames to look up the tab themselves, selectedPosition and selectionOffset must be set before the animator starts. The present code already assigns both just before animator.start(), so the order is right. The comment there only explains it in terms of a later layout, though, and it should say that the frames depend on it too, so that nobody moves those assignments below the start.

Removing all tabs is the third case. removeAllTabs empties the strip but tells it nothing about the indicator. If a slide is running at that moment, the animator carries on with its captured edges and ends at 600 to 900 on a row without tabs, where it stays until another layout happens. Even without a slide, selectedPosition survives. If the second tab was selected and three fresh tabs are then added with addTab(tab, false), the next layout finds a child at index 1 and places the indicator beneath it, although no tab is selected.

Resetting the strip to position -1 in removeAllTabs settles both situations, because setIndicatorPosition already cancels a running animation and an absent child already hides the indicator. Removing the views first and resetting afterwards keeps that simple. A rebuild that selects a tab afterwards sets the position again, and its freshly created views have no width until the next layout, so the indicator would be hidden in that interval anyway. I see no extra flicker coming from this.

The measuring part of updateIndicatorPosition becomes a method of its own that returns null for a missing or unmeasured tab, so the direct path and the animated path agree on what counts as a usable tab. I prefer null to a pair of -1 values here, because a frame interpolating towards -1 would sweep the indicator to the left edge instead of hiding it. The check for a running animation is likewise shared between onLayout and the width setter: while a slide runs, the next frame picks up the new value, and otherwise the edges are recomputed at once.

Callers should notice nothing else. The coupon list screen binds its pager and then sets height, colour and a width of 24dp, probably before the first layout. In that case the tab has no width yet, the indicator stays hidden, and the first layout computes the same edges as today. No public method changes its signature, and no listener is called more or less often because of this.

Tests should pin down the settled edges, most easily by drawing the view to a bitmap and looking at the bottom row of pixels. I would cover a width change after layout with no further layout, a resize halfway through a slide followed by its end, and a removal halfway through a slide that leaves nothing drawn. A fourth case adds unselected tabs after a removal and expects no indicator. An undisturbed slide should also be checked at its start and end, so that the per-frame lookup is shown to leave the ordinary case alone.

@@ -183,11 +183,10 @@
 
     /**
      * A width of 0 or less makes the indicator as wide as the tab; otherwise it is centred under
-     * the tab.
+     * the tab. An indicator already on screen takes the new width without waiting for a layout.
      */
     public void setSelectedTabIndicatorWidth(int width) {
-        tabStrip.indicatorWidth = width;
-        tabStrip.invalidate();
+        tabStrip.setIndicatorWidth(width);
     }
 
     public void addOnTabSelectedListener(TabSelectedListener listener) {
@@ -228,6 +227,9 @@
         // The selection is cleared without onTabUnselected calls, and the detached tabs keep their
         // views.
         tabStrip.removeAllViews();
+        // The indicator goes with its tab; otherwise a running animation would keep drawing it, or
+        // the next layout would put it under a new tab that is not selected.
+        tabStrip.clearIndicator();
         for (TabItem tab : tabs) {
             tab.position = -1;
             tab.parent = null;
@@ -570,6 +572,28 @@
             indicatorHeight = Math.round(2 * context.getResources().getDisplayMetrics().density);
         }
 
+        void setIndicatorWidth(int width) {
+            indicatorWidth = width;
+            refreshIndicatorPosition();
+        }
+
+        /**
+         * Stops any animation, hides the indicator and forgets the tab it belonged to.
+         */
+        void clearIndicator() {
+            setIndicatorPosition(-1, 0F);
+        }
+
+        /**
+         * Recomputes the indicator after a change of width or tab bounds. A running animation is
+         * left alone, because its next frame reads the new values itself and does not jump.
+         */
+        private void refreshIndicatorPosition() {
+            if (animator == null || !animator.isRunning()) {
+                updateIndicatorPosition();
+            }
+        }
+
         void setIndicatorPosition(int position, float offset) {
             // A direct position cancels any running animation, so a swipe wins over the animation.
             if (animator != null && animator.isRunning()) {
@@ -591,39 +615,54 @@
                 setIndicatorPosition(position, 0F);
                 return;
             }
-            // The animation starts from the bounds drawn now, and the target bounds are computed
-            // once at its start.
+            // The animation starts from the bounds drawn now. The target bounds are read again on
+            // every frame, so a layout or a new indicator width on the way moves the end point.
             final int startLeft = indicatorLeft;
             final int startRight = indicatorRight;
-            final int[] bounds = boundsOf(target, null, 0F);
             animator = ValueAnimator.ofFloat(0F, 1F);
             animator.setInterpolator(TabAnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR);
             animator.setDuration(300);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    int[] bounds = selectionBounds();
+                    if (bounds == null) {
+                        setIndicatorBounds(-1, -1);
+                        return;
+                    }
                     float fraction = animation.getAnimatedFraction();
                     setIndicatorBounds(TabAnimationUtils.lerp(startLeft, bounds[0], fraction),
                             TabAnimationUtils.lerp(startRight, bounds[1], fraction));
                 }
             });
-            // selectedPosition is set at once, so any layout after the animation recomputes for
-            // the new tab.
+            // selectedPosition is set before the start, because every frame, and any layout after
+            // the animation, computes the bounds of the new tab from it.
             selectedPosition = position;
             selectionOffset = 0F;
             animator.start();
         }
 
         private void updateIndicatorPosition() {
-            View selected = getChildAt(selectedPosition);
+            int[] bounds = selectionBounds();
             // A missing or unmeasured tab hides the indicator instead of drawing stale bounds.
-            if (selected == null || selected.getWidth() <= 0) {
+            if (bounds == null) {
                 setIndicatorBounds(-1, -1);
                 return;
             }
-            int[] bounds = boundsOf(selected,
+            setIndicatorBounds(bounds[0], bounds[1]);
+        }
+
+        /**
+         * Where the indicator belongs for the current position, offset, width and tab bounds, or
+         * null when the tab is missing or unmeasured.
+         */
+        private int[] selectionBounds() {
+            View selected = getChildAt(selectedPosition);
+            if (selected == null || selected.getWidth() <= 0) {
+                return null;
+            }
+            return boundsOf(selected,
                     selectionOffset > 0F ? getChildAt(selectedPosition + 1) : null, selectionOffset);
-            setIndicatorBounds(bounds[0], bounds[1]);
         }
 
         /**
@@ -660,11 +699,8 @@
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             super.onLayout(changed, l, t, r, b);
-            // Tab bounds can change with layout, so the indicator is recomputed here, except
-            // during an animation, which would otherwise jump.
-            if (animator == null || !animator.isRunning()) {
-                updateIndicatorPosition();
-            }
+            // Tab bounds can change with layout, so the indicator has to follow them.
+            refreshIndicatorPosition();
         }
 
         @Override
